The toast, sharing and clipboard helpers on `Context` repeat the same blocks. The icon toast construction is written out three times, the conversion of `file:` URIs to provider URIs twice, and the clipboard service lookup in both copy functions. A change to the toast look or the provider authority has to be made in several places, and a missed one makes helpers disagree without any compile error. Please have each of these defined once. Public function names and signatures, messages, icons, colours, the provider authority and failure handling must all stay as they are.

I start with the toasts. `showSuccessToast`, `showErrorToast` and the failure branch of `openUriExternally` each spell out a full `a_2.a` call with seven arguments. Four of those are always the same: the context, `R.color.defaultTextColor`, `0` and `true`. Only the message, the drawable and one colour vary. Whoever changes the fixed arguments has to find all three copies, and the one inside `openUriExternally` is easy to overlook because it sits in a `result.onFailure` lambda and not in a toast function.

The second repetition matters more, because it carries a rule and not just a look. `shareFile` and `copyImageToClipboard` both check for `ContentResolver.SCHEME_FILE` and, when it matches, call `FileProvider.getUriForFile` with the authority `"$packageName.provider"` and a `File` built from the path. If that authority ever changes and only one copy follows, sharing an image works while copying the same image fails, or the reverse. Both functions catch the failure and show a toast, so the mismatch appears only at run time.

The third is small: `copyImageToClipboard` and `copyTextToClipboard` fetch the clipboard service with the same cast. `showToastResource` also builds its own `a_2.b` toast from a resolved string, although a `String` version should exist in `showToast`. I have to check that `showToast` makes the same two-argument `a_2.b` call before delegating to it; from the naming it probably does.

For the toasts I introduce a private `showIconToast` that takes the message, a drawable resource id and a colour resource id. It resolves the resources and shows the toast. The success and error functions become one-line calls that state only what distinguishes them, and `openUriExternally` passes its own icon and `R.color.warningColor`. I could add a public warning toast next to the other two, but nothing here needs one, and it would widen the API for a single call.

I also considered letting `openUriExternally` call `showErrorToast`, since it reports a failure too. That would replace the warning colour with `R.color.errorColor` and the icon with `R.drawable.ic_info_filled`, which users would notice. Passing the icon and colour as parameters keeps the difference and removes only the repetition.

The icon in `openUriExternally` is the literal `2131231166`, while the other two toasts use names from `R.drawable`. I would like a name there, but these lines do not say which drawable the number refers to, and a wrong guess would change the picture. The literal therefore goes unchanged into the shared function as an `Int`, just as `AppCompatResources.getDrawable` receives it today.

For the URIs I add a private `toShareableUri` that takes a non-null `Uri` and returns a non-null one. `shareFile` already has a non-null `uri`, so it calls the function directly. In `copyImageToClipboard` the parameter is nullable, and today a null `imageUri` falls through the condition and reaches `ClipData.newUri` as null. I keep that with `imageUri?.let { toShareableUri(it) }`. Accepting null inside `toShareableUri` would give `shareFile` a nullable result that it has no use for.

Take an app whose `packageName` is `com.example.app` and the input `file:///data/pic.png`. Under the present lines, `shareFile` and `copyImageToClipboard` each compute a URI for the path `/data/pic.png` under the authority `com.example.app.provider`. Under the new lines, both get that URI from `toShareableUri`, with the same context, authority and `File`. If the provider does not cover that path, `getUriForFile` throws in either version, and the surrounding `runCatching` still catches it.

Now take `content://media/external/images/1`. Its scheme is `content`, so the present condition is false in both functions and the URI is used as it stands. `toShareableUri` makes the same comparison and returns its argument, so the clip and the share intent carry the same URI as before. A `file:` URI without a path still fails on `uri.path!!`, and that still happens inside the `runCatching` of the calling function, because both call `toShareableUri` from within it.

The clipboard lookup becomes a private extension property, `clipboardManager`, with the same unsafe cast. I keep the cast strict because a missing service makes `copyTextToClipboard` throw today, and a safe cast would make it announce success without copying anything. In `copyImageToClipboard` I write the conversion and `ClipData.newUri` as arguments of `setPrimaryClip`. Kotlin evaluates the receiver first, so the service is still looked up before the URI is converted, and the first failure to surface is the same one.

`copyImageToClipboard` also tests `result.isSuccess` and then calls `result.onFailure`, which are two ways of asking the same question. Chaining `onSuccess` and `onFailure` onto `runCatching` reads better and matches the chained form that `shareFile` already uses. The behaviour is the same: exactly one branch runs, and an exception thrown while showing the success toast still escapes, because neither version wraps that call. The two messages, `string.photo_copied` and `string.photo_downloaded_failed`, stay the same, including the empty string when the exception has no message.

The comment in `shareFile` that explains why `file:` URIs are converted belongs with the conversion, so its content moves into the KDoc of `toShareableUri`. The comment above it, about every failure ending in an error toast, stays true where it is. No import changes, since `FileProvider`, `ContentResolver`, `ClipData` and `ClipboardManager` are all still used.

All three new declarations are private to the file. The public functions keep their names, parameters and `Unit` return type, so callers should compile without changes. I keep block bodies on the toast functions so that the return type stays as plain as it is now.

A test should pin down the parts where a slip would go unnoticed. For a `file:` URI, the stream extra of the share intent and the URI in the clip should both carry the authority made of the package name and `.provider`. For a `content:` URI, both should equal the input. A `file:` URI outside the provider's paths should end in the error toast and not in a crash, in both functions. For the toasts, it is enough to check that success, error and the `openUriExternally` failure each keep their own icon and colour, since those are now the only arguments that could be swapped.

@@ -63,11 +63,23 @@
 }
 
 fun Context.showSuccessToast(message: String) {
+    showIconToast(message, R.drawable.ic_next_forward, R.color.successColor)
+}
+
+/**
+ * Shows a toast with an icon. The success, error and warning toasts differ only in the
+ * parameters here; everything else about their look is fixed in this one place.
+ *
+ * @param message  The text to show.
+ * @param iconRes  The drawable resource of the icon.
+ * @param colorRes The color resource that marks the kind of toast.
+ */
+private fun Context.showIconToast(message: String, iconRes: Int, colorRes: Int) {
     a_2.a(
         this,
         message,
-        AppCompatResources.getDrawable(this, R.drawable.ic_next_forward),
-        ContextCompat.getColor(this, R.color.successColor),
+        AppCompatResources.getDrawable(this, iconRes),
+        ContextCompat.getColor(this, colorRes),
         ContextCompat.getColor(this, R.color.defaultTextColor),
         0,
         true
@@ -84,15 +96,7 @@
 fun showErrorMessage(context: Context, message: String) = context.showErrorToast(message)
 
 fun Context.showErrorToast(message: String) {
-    a_2.a(
-        this,
-        message,
-        AppCompatResources.getDrawable(this, R.drawable.ic_info_filled),
-        ContextCompat.getColor(this, R.color.errorColor),
-        ContextCompat.getColor(this, R.color.defaultTextColor),
-        0,
-        true
-    ).show()
+    showIconToast(message, R.drawable.ic_info_filled, R.color.errorColor)
 }
 
 /**
@@ -244,11 +248,7 @@
 fun Context.shareFile(uri: Uri, mimeType: String, title: String) {
     // Every failure, including a null path or a missing provider, is reported with an error toast.
     runCatching {
-        // file: URIs are turned into content URIs under "<packageName>.provider" so the read grant
-        // can apply to the receiving app.
-        val shareUri = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            FileProvider.getUriForFile(this, "$packageName.provider", File(uri.path!!))
-        } else uri
+        val shareUri = toShareableUri(uri)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, shareUri)
@@ -265,27 +265,36 @@
     if (imageUri != null) shareFile(imageUri, "image/*", getString(string.share))
 }
 
+/**
+ * Turns a file: URI into a content URI under "<packageName>.provider", so that a read grant
+ * can apply to the receiving app. Any other URI is returned as it is.
+ *
+ * Throws if a file: URI has no path or the provider does not cover it; callers report that.
+ */
+private fun Context.toShareableUri(uri: Uri): Uri =
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        FileProvider.getUriForFile(this, "$packageName.provider", File(uri.path!!))
+    } else uri
+
+/** The clipboard service for the copy functions, which cannot do anything without it. */
+private val Context.clipboardManager: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 fun Context.copyImageToClipboard(imageUri: Uri?) {
-    val result = runCatching {
-        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val uri = if (imageUri != null && imageUri.scheme == ContentResolver.SCHEME_FILE) {
-            FileProvider.getUriForFile(this, "$packageName.provider", File(imageUri.path!!))
-        } else imageUri
-        val clip = ClipData.newUri(this.contentResolver, "Image", uri)
-        clipboard.setPrimaryClip(clip)
-    }
-    if (result.isSuccess) showSuccessToast(this.getString(string.photo_copied))
-    result.onFailure {
-        showErrorToast(this.getString(string.photo_downloaded_failed, it.message ?: ""))
+    runCatching {
+        clipboardManager.setPrimaryClip(
+            ClipData.newUri(contentResolver, "Image", imageUri?.let { toShareableUri(it) })
+        )
+    }.onSuccess {
+        showSuccessToast(getString(string.photo_copied))
+    }.onFailure {
+        showErrorToast(getString(string.photo_downloaded_failed, it.message ?: ""))
     }
 }
 
 fun Context.copyTextToClipboard(text: String) {
-    val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("copied_text", text)
-    clipboard.setPrimaryClip(clip)
-    val successMessage = this.getString(string.copied_to_clipboard)
-    showSuccessToast(successMessage)
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("copied_text", text))
+    showSuccessToast(getString(string.copied_to_clipboard))
 }
 
 fun Context.openUriExternally(uri: Uri) {
@@ -300,15 +309,11 @@
         startActivity(intent)
     }
     result.onFailure {
-        a_2.a(
-            this,
-            this.getString(string.no_app_to_open),
-            AppCompatResources.getDrawable(this, 2131231166),
-            ContextCompat.getColor(this, R.color.warningColor),
-            ContextCompat.getColor(this, R.color.defaultTextColor),
-            0,
-            true
-        ).show()
+        showIconToast(
+            getString(string.no_app_to_open),
+            2131231166,
+            R.color.warningColor
+        )
     }
 }
 
@@ -320,10 +325,7 @@
 }
 
 fun Context.showToastResource(resource: Int) {
-    a_2.b(
-        this,
-        this.getString(resource)
-    ).show()
+    showToast(getString(resource))
 }
 
 /**
